When the order list is refreshed, a row whose order has the same service type and status is treated as unchanged, even if its start time, start address, destination or real-time/appointment label is different. The old text then stays on screen. A partial rebind has the same gap: it rewrites only the status text, even when the service type is what changed.

Each of the six texts in a row should follow its order after a refresh, whichever kind of bind is used. A partial rebind after a status-only change should still touch nothing but the status text.

The row shows six texts, but areContentsTheSame looks at only two of the fields behind them, serviceType and orderStatus. The other four, isAppointment, createdAt, origin and destination, are written on a full bind and never compared. Whatever the diff calls equal is not rebound, so a change limited to those four fields leaves the row as it was.

Take an order with id "1024", orderStatus 2 and destination "Airport", and a refreshed record that differs only in having destination "Station". Under the present lines both comparisons succeed, areContentsTheSame returns true, and the row goes on showing "Airport". It is corrected only if something else causes a full bind, such as scrolling the row away and back.

The second half of the problem is in convertItem. When payloads is not null, it writes the status view and nothing else. That does not even fit the current diff, which reports a changed serviceType as a content change: if that change arrives with a payload, the service type name stays stale. Widening only the comparison would extend the same gap to four more fields, so the diff and the bind have to change together.

The simplest repair for the bind is to ignore payloads and write all six texts every time. That is correct, but it gives up the narrow status rebind that the payload branch exists for. I want to keep that behaviour, because a status change is the one update this adapter performs itself through updateOrderStatus.

Another option is to have the diff build a payload naming the changed fields. That depends on what DiffCallback lets a subclass override and on how the base adapter passes payloads along, and both would still have to be checked. It would also leave any payload created elsewhere without field names. convertItem receives payloads as Any?, so I prefer a solution that relies only on whether it is null, as the code does now.

So I let the adapter remember what each holder last displayed. On a bind with a payload, convertItem compares the remembered values with the current ones and writes only the fields that differ. On a bind without a payload it writes all six, because the holder may have been showing a different order. If a payload arrives for a holder with nothing remembered, it also writes all six, which is the safe fallback.

The remembered values must be copies of the fields and not a reference to the bean. updateOrderStatus assigns bean.orderStatus on the object already in the list, so a stored bean would change along with it, and the comparison would find no difference. With copied values, a move from 2 to 3 is seen as 2 against 3, and the status text is rewritten. I put a comment at that assignment, since the dependency is easy to miss.

To keep the diff and the bind from drifting apart again, I declare the shown fields once, in a private enum called OrderRowField. Each constant carries a function that reads its value from a bean. The diff requires all of those values to match, and convertItem walks the same constants. Someone who adds a seventh text adds a constant, and the comparison covers it from then on.

With the new lines, the "Airport" to "Station" example makes areContentsTheSame return false, because END_ADDRESS differs. If the bind comes without a payload, all six texts are written. If it comes with one, only the end address view is written. For a status-only change from 2 to 3 with a payload, the other five values match and only the status view is touched, as today.

Null handling in the diff has to stay as it is. The reading functions accept a nullable bean and return null for a null one, so two null items still have equal contents. A null item against a real one still differs, since null does not equal the real item's serviceType. I compare raw values and not the displayed strings, so createdAt going from null to "" counts as a change although both show an empty text. That costs a redundant write at most, and it spares the diff from needing a context to resolve strings.

The remembered values live in a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. The stored maps contain only field values and never refer back to the holder, which would defeat the weak key. The number of entries follows the number of live holders and not the length of the list. Binding probably happens only on the main thread, as is usual for a RecyclerView adapter, so I add no synchronisation.

Callers need no change. The fragment constructs the adapter with a context and turns on stable ids, and the constructor signature is untouched. What a user can notice is that a refresh now rebinds rows it used to skip, possibly with the list's usual change animation. That is the purpose of the work. The header comment describes both the two-field comparison and the status-only payload bind, so it has to be rewritten as well.

A test of the diff should take two records with the same id and vary one of the six fields at a time, expecting unequal contents each time, plus one pair with all six equal. A test of the bind should fully bind a holder, change orderStatus in place from 2 to 3, bind again with a payload, and expect a write to the status view alone. It should then do the same for serviceType and destination, bind a fresh holder with a payload and expect all six texts, and finally rebind a used holder to another order without a payload and expect all six again.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderListBean records to the order list row layout and keeps rows in step with status
  * changes. The diff callback treats rows with the same id as one item, and calls their contents
- * equal when service type and order status match, so changes to other fields do not count as
- * content changes. convertItem fills every text view on a full bind but only the status text when
- * payloads are present. updateOrderStatus changes a bean's status in place and pushes that row
+ * equal when every field listed in OrderRowField matches, which is every field the row shows.
+ * convertItem fills every text view on a full bind; when payloads are present it writes only the
+ * texts whose values differ from what the holder last showed. Both go through OrderRowField, so a
+ * text added to the row belongs there. updateOrderStatus changes a bean's status in place and pushes that row
  * back through setItem, and getItemId supplies the stable ids the fragment turns on.
  */
 package cn.seldenor.zalreto.ui.orderlist
@@ -16,6 +17,7 @@
 import cn.seldenor.zalreto.R
 
 import app.seldenor.recyclerview.diff.DiffCallback
+import java.util.WeakHashMap
 import order.util.OrderTypeText
 
 class ZalreToOrderListAdapter(context: Context) : BaseRecyclerAdapter<OrderListBean>(context, R.layout.taxi_car_recycler_item_order_list, object : DiffCallback<OrderListBean>(){
@@ -28,10 +30,17 @@
     }
 
     override fun areContentsTheSame(oldItem: OrderListBean?, newItem: OrderListBean?): Boolean {
-        return oldItem?.serviceType == newItem?.serviceType && oldItem?.orderStatus == newItem?.orderStatus
+        return OrderRowField.values().all { field -> field.valueIn(oldItem) == field.valueIn(newItem) }
     }
 
 }) {
+    /**
+     * 每个 ViewHolder 最近一次显示的字段值
+     */
+    // Holds copies of the field values, never the bean: updateOrderStatus changes beans in place,
+    // so a stored bean would always look equal to itself. Weak keys let discarded holders go.
+    private val shownValues = WeakHashMap<BaseViewHolder, Map<OrderRowField, Any?>>()
+
     /**
      * 获取状态文字说明
      */
@@ -74,27 +83,47 @@
     }
 
     override fun convertItem(viewHolder: BaseViewHolder, itemData: OrderListBean, postion: Int,payloads: Any?) {
-        //计算当前订单状态提示文字
-        val statusText = getOrderStatusText(orderStatus = itemData.orderStatus)
+        val newValues: Map<OrderRowField, Any?> =
+            OrderRowField.values().associate { field -> field to field.valueIn(itemData) }
 
-        // With a payload only the status view is rewritten and the other five texts keep their
-        // current values; without one all six views are filled.
-        if (payloads != null) {
-            viewHolder.setText2(R.id.tv_order_list_item_order_status,statusText)
-        }else
-        {
-            viewHolder.setText2(R.id.tv_order_list_item_service_type_name, OrderTypeText.getOrderTypeText(type = itemData.serviceType))
+        // A payload says that the row changed but not which fields did, so the holder's last shown
+        // values decide. Without a payload the holder may come from another order, and all six
+        // views are filled; the same goes for a holder that has shown nothing yet.
+        val oldValues = if (payloads != null) shownValues[viewHolder] else null
 
-            viewHolder.setText2(R.id.tv_order_list_item_order_style_name, getOrderTypeText(type = itemData.isAppointment))
+        for (field in OrderRowField.values()) {
+            if (oldValues == null || oldValues[field] != newValues[field]) {
+                bindField(viewHolder, itemData, field)
+            }
+        }
 
-            viewHolder.setText2(R.id.tv_order_list_item_order_status, statusText)
+        shownValues[viewHolder] = newValues
+    }
 
-            // A null createdAt is shown as an empty string.
-            viewHolder.setText2(R.id.tv_order_list_item_order_start_time, itemData.createdAt ?: "")
-
-            viewHolder.setText2(R.id.tv_order_list_item_order_start_address, itemData.origin)
-
-            viewHolder.setText2(R.id.tv_order_list_item_order_end_address, itemData.destination)
+    /**
+     * 写入单个字段对应的文字
+     */
+    private fun bindField(viewHolder: BaseViewHolder, itemData: OrderListBean, field: OrderRowField) {
+        when (field) {
+            OrderRowField.SERVICE_TYPE -> {
+                viewHolder.setText2(R.id.tv_order_list_item_service_type_name, OrderTypeText.getOrderTypeText(type = itemData.serviceType))
+            }
+            OrderRowField.ORDER_STYLE -> {
+                viewHolder.setText2(R.id.tv_order_list_item_order_style_name, getOrderTypeText(type = itemData.isAppointment))
+            }
+            OrderRowField.ORDER_STATUS -> {
+                viewHolder.setText2(R.id.tv_order_list_item_order_status, getOrderStatusText(orderStatus = itemData.orderStatus))
+            }
+            OrderRowField.START_TIME -> {
+                // A null createdAt is shown as an empty string.
+                viewHolder.setText2(R.id.tv_order_list_item_order_start_time, itemData.createdAt ?: "")
+            }
+            OrderRowField.START_ADDRESS -> {
+                viewHolder.setText2(R.id.tv_order_list_item_order_start_address, itemData.origin)
+            }
+            OrderRowField.END_ADDRESS -> {
+                viewHolder.setText2(R.id.tv_order_list_item_order_end_address, itemData.destination)
+            }
 
         }
 
@@ -111,7 +140,8 @@
                 if (status == bean.orderStatus) break
                 // An equal status has already ended the loop with no rebind. Otherwise the bean is
                 // changed in place, so an order going from 2 to 3 switches its row from the
-                // underway text to the wait-pay text.
+                // underway text to the wait-pay text. shownValues keeps the old status as a copied
+                // value, so a bind with a payload still sees the difference.
                 bean.orderStatus = status
                 //当前项被修改了,并且和整个items中改变的index 下标
                 val index = adapterList.indexOf(bean)
@@ -132,3 +162,16 @@
         // 列表项无需额外初始化
     }
 }
+
+/**
+ * 列表项显示的字段, 差异比较和绑定共用
+ */
+// valueIn gives the raw bean value behind a text, or null for a null bean.
+private enum class OrderRowField(val valueIn: (OrderListBean?) -> Any?) {
+    SERVICE_TYPE({ it?.serviceType }),
+    ORDER_STYLE({ it?.isAppointment }),
+    ORDER_STATUS({ it?.orderStatus }),
+    START_TIME({ it?.createdAt }),
+    START_ADDRESS({ it?.origin }),
+    END_ADDRESS({ it?.destination })
+}
